The medium habit widget states the same presentation rules several times over. The emoji, the habit name and the description each spell out how an optional override colour falls back to the theme, and each repeats the one-line limit. The fully centred column is also written out in full for the icon square, the graph area and the completion indicator. A colour or alignment tweak can easily reach one copy and miss the others. Please state each rule once in this file, with the rendered widget and its public composables staying exactly as they are.

The header of this widget draws up to three pieces of text: the emoji in the icon square, the habit name, and the description when there is one. Each is its own Text call with its own TextStyle, and all three carry the same colour expression: take onBackgroundColor, wrap it with ColorProvider using the same value for day and night, or fall back to GlanceTheme.colors.onBackground when it is null. All three also set maxLines to 1. The only things that really differ are the string and the font size.

The second repetition is structural. The icon square, the graph area and CompletionIndicatorContent each open a Column with verticalAlignment set to CenterVertically and horizontalAlignment set to CenterHorizontally. Two of them use a plain fillMaxSize modifier, and the graph area adds defaultWeight to it. Seeing that these three are the same layout takes a careful read of five to seven lines in each place.

The cause is simply that neither rule has a name. The colour fallback matters most, because its meaning is not obvious from the expression: passing one colour as both day and night pins it, while the theme colour adapts. Today that explanation sits as a comment beside the emoji only, so someone who starts at the name or the description meets the expression without it. A change made to one copy would leave the header with mismatched text colours, and nothing in the compiler would object.

I want one private composable for header text and one for the centred column. HeaderText takes the string, the nullable override colour and the font size, and owns the fallback and the single-line limit. CenteredColumn takes a modifier that defaults to fillMaxSize and a content lambda, and owns the two alignments. The comment about day and night colours moves onto HeaderText, where it covers every use.

A smaller alternative is to compute the resolved colour once in a local value and leave the three Text calls alone. That removes the repeated fallback but keeps three near-identical TextStyle blocks and three copies of the line limit. It also has to be placed with care, since the theme lookup has to happen inside the GlanceTheme block to get that block's colours. Resolving the colour inside HeaderText avoids the question, because every call already sits in the header, at the same point where the expression is evaluated now.

Passing the nullable Color rather than an already resolved provider has a practical benefit too. The file uses ColorProvider as a function taking day and night arguments, and a parameter of the provider type would probably need a second import with the same simple name. Keeping the parameter as Color? sidesteps that. The only new import is TextUnit, for the font size parameter, so that call sites can keep writing values such as 14.sp.

Take a habit with a description and an override of Color.Red. At present the name is drawn at 9 sp and the description at 7 sp, each with a provider that gives red by day and red by night. Under the new code the name call passes the same conditional size, which still comes to 9 sp, the description passes 7.sp, and HeaderText builds the same red provider for both. Each text remains limited to one line.

Now take a habit with no description and a null override. At present the name is 14 sp in the theme's onBackground colour and no description is drawn. With HeaderText, the let call on a null override still yields null, so the elvis branch picks GlanceTheme.colors.onBackground, the size expression still gives 14, and the surrounding null check still skips the description. The emoji case is the same at 14 sp, and it keeps its force-unwrap behind hasEmoji(), because that guard is a matter for the call site and not for a text helper.

The graph area needs the most attention. Its weight is what lets it take the height below the header, and defaultWeight is only available within the scope of an enclosing row or column. If CenteredColumn tried to apply it internally, it would be applying it in the wrong place. So the call site builds GlanceModifier.fillMaxSize().defaultWeight() and hands it over, and the helper passes it untouched to Column. The order of the two modifiers stays as it is, and the weight still belongs to the outer column.

The content lambda of CenteredColumn is a plain composable lambda without a column scope receiver. None of the three uses applies a weight directly to its children through that inner column, so a receiver would only add an import and a wider contract than is needed. Composable functions of this sort emit no element of their own, so the helpers should leave the same Column and Text elements in the same nesting as before, with no additional container around them.

I keep both helpers private. The other widget layouts in the program probably have similar headers, but whether their sizes and alignments really agree still has to be checked, and sharing across files is a larger decision than tidying this one. MediumSingleHabitWidgetLayout and CompletionIndicatorContent keep their parameters, so whatever calls them compiles and behaves as it does now. In CompletionIndicatorContent I replace only the column opening and leave the icon selection beneath it alone, since that logic is not part of the repetition.

A test worth having would compose the layout with a description and a non-null override, then with no description and a null one, and check the text styles: 9 sp and 7 sp in the fixed colour in the first case, 14 sp in the theme colour in the second, with one line everywhere. A further check should pin that the graph column still carries its weight and that all three columns are centred on both axes. Looking at the widget in day and night mode with a null override would confirm that the theme colour still adapts.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -115,27 +116,12 @@
                             .background(habitColor.copy(alpha = 0.2f))
                             .cornerRadius(5.dp)
                     ) {
-                        Column(
-                            modifier = GlanceModifier.fillMaxSize(),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
+                        CenteredColumn {
                             // The emoji is force-unwrapped here, so this branch depends on
                             // hasEmoji() being true only when emoji is non-null. Otherwise the
                             // habit's icon is drawn.
                             if (habit.hasEmoji()) {
-                                // Wrapping the override colour as both the day and night colour
-                                // keeps it the same in both modes. A null override uses the
-                                // theme's onBackground colour, which does adapt.
-                                Text(
-                                    text = habit.emoji!!,
-                                    style = TextStyle(
-                                        color = onBackgroundColor?.let { ColorProvider(day = it, night = it) }
-                                            ?: GlanceTheme.colors.onBackground,
-                                        fontSize = 14.sp
-                                    ),
-                                    maxLines = 1
-                                )
+                                HeaderText(habit.emoji!!, onBackgroundColor, 14.sp)
                             } else {
                                 FaIcon(
                                     habit.icon,
@@ -157,28 +143,16 @@
                             .fillMaxHeight(),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Text(
-                            text = habit.name,
-                            style = TextStyle(
-                                color = onBackgroundColor?.let { ColorProvider(day = it, night = it) }
-                                    ?: GlanceTheme.colors.onBackground,
-                                // Smaller name when a description is shown below it
-                                fontSize = (if (habit.description != null) 9 else 14).sp
-                            ),
-                            maxLines = 1
+                        // Smaller name when a description is shown below it
+                        HeaderText(
+                            habit.name,
+                            onBackgroundColor,
+                            (if (habit.description != null) 9 else 14).sp
                         )
                         // The description is drawn at 7 sp under the 9 sp name. Both texts are cut
                         // to one line, so long values do not push the header taller.
                         if (habit.description != null) {
-                            Text(
-                                text = habit.description,
-                                style = TextStyle(
-                                    color = onBackgroundColor?.let { ColorProvider(day = it, night = it) }
-                                        ?: GlanceTheme.colors.onBackground,
-                                    fontSize = 7.sp
-                                ),
-                                maxLines = 1
-                            )
+                            HeaderText(habit.description, onBackgroundColor, 7.sp)
                         }
                     }
 
@@ -193,13 +167,7 @@
 
                 // The weight lets the graph column take all height below the header and
                 // MIDDLE_SPACING.
-                Column(
-                    modifier = GlanceModifier
-                        .fillMaxSize()
-                        .defaultWeight(),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                CenteredColumn(GlanceModifier.fillMaxSize().defaultWeight()) {
                     // Passed last to ConsistencyGraph, after the paywall flag.
                     val quitEras = QuitEras.of(habit, completions)
                     // The arguments are positional, so their order must match ConsistencyGraph's
@@ -227,6 +195,39 @@
 }
 
 /**
+ * Draws one line of header text. Wrapping the override colour as both the day and night colour
+ * keeps it the same in both modes. A null override uses the theme's onBackground colour, which
+ * does adapt.
+ */
+@Composable
+private fun HeaderText(text: String, overrideColor: Color?, fontSize: TextUnit) {
+    Text(
+        text = text,
+        style = TextStyle(
+            color = overrideColor?.let { ColorProvider(day = it, night = it) }
+                ?: GlanceTheme.colors.onBackground,
+            fontSize = fontSize
+        ),
+        maxLines = 1
+    )
+}
+
+/** A column that centres its content both ways and fills the space it is given by default. */
+@Composable
+private fun CenteredColumn(
+    modifier: GlanceModifier = GlanceModifier.fillMaxSize(),
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
+
+/**
  * Renders the icon for the completion indicator, centred in the space it is given. The third
  * FaIcon argument is true when the day is completed or relapsed. The colour is the habit colour
  * only for a relapse; every other case uses the theme's onBackground.
@@ -240,11 +241,7 @@
     color: Color,
     context: Context,
 ) {
-        Column(
-            modifier = GlanceModifier.fillMaxSize(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        CenteredColumn {
             // Relapse is checked first, so it overrides every other state. The plus icon appears
             // only when the goal is not 1, the day is not a quit day and the day is not completed.
             // For example, a goal of 3 on an unfinished, non-relapsed, non-quit day shows
